Swiping the vertical pager misreads part of the touch input. Only the first finger's latest position is turned from vertical to horizontal movement. Earlier samples batched into the same move event, and any further fingers, are merely shifted, so fling speed is misjudged and paging with a second finger does not follow that finger. After the pager handles a touch, the event also keeps the swapped coordinates, so whoever reads it next gets wrong positions. Every finger and every batched sample should count as vertical movement, and the caller's event should come back unchanged.

The pager is horizontal underneath, so this class feeds it touch events with x and y exchanged and scaled to the view's proportions. `swapXY` does that by reading `ev.x` and `ev.y`, computing `newX` and `newY`, and calling `ev.setLocation(newX, newY)`. The two formulas are right for the one point they are applied to. The trouble lies in what `setLocation` does with everything else in the event.

`ev.x` and `ev.y` are the current position of the pointer at index 0. `setLocation` works out how far that point has to travel and adds the same offset to every pointer and every historical sample. An offset is a translation, while exchanging the axes is not, so only the current sample of pointer 0 ends up where it should. Everything else keeps its original direction of movement and is just pushed sideways.

Take a view 400 wide and 200 high, and one move event that carries a batched sample at (120, 150) and a current position of (120, 50). The present code computes `newX` = 50 / 200 * 400 = 100 and `newY` = 120 / 400 * 200 = 60, which is an offset of (-20, 10). The batched sample therefore becomes (100, 160). Along x, the finger now appears to stand still at 100 for the whole event, although it really moved 100 pixels vertically. With the correct mapping the batched sample is (300, 60) and the current one is (100, 60), so the pager sees the 200 pixels of horizontal travel that the swipe represents. The base pager's velocity tracking consumes historical samples, so this is what distorts the fling decision.

The second finger suffers in the same way. In the same view, with pointer 0 at (120, 50) and pointer 1 at (300, 180), the present code moves pointer 1 to (280, 190), while the swap should give (360, 150). If pointer 1 then slides up to y = 120 and pointer 0 stays still, its x remains 280 today, so a pager that follows that finger does not move. Under the right mapping its x goes from 360 to 240. There is also a jump when pointer 0 lifts: the remaining finger takes index 0, and its x suddenly changes from the shifted value to the swapped one.

The last defect is in `onTouchEvent`, which passes `swapXY(ev)` to the superclass and never undoes it. `onInterceptTouchEvent` does swap a second time to hand the event back, so the two methods disagree about who owns the coordinates. After `onTouchEvent`, the event that arrived at (120, 50) is left at (100, 60). An ancestor that looks at the event after dispatching it, or that receives it because the pager declined it, works with that wrong position.

For the mapping itself, `MotionEvent.transform` with a `Matrix` is the natural tool, because it applies to all pointers and to the history as well. The matrix has `width / height` as the factor from y to x and `height / width` as the factor from x to y, with zeros on the two diagonal places that would keep the axes. This is the same arithmetic as the current formulas, so pointer 0's current position comes out as before, apart from float rounding. I keep one `Matrix` per pager and refill it for each event, since the view's size can change between events and touch handling stays on the main thread.

I could keep working in place and call the swap twice in `onTouchEvent` too, as `onInterceptTouchEvent` does now, because the mapping is its own inverse. I prefer a copy from `MotionEvent.obtain`. Swapping twice goes through float arithmetic and can return slightly different coordinates to the children, and an exception in the superclass would leave the event swapped. With a copy, the incoming event is never written to, and there is nothing to restore. Copies come from the platform's pool, so the cost per event is small as long as each one is recycled.

Recycling is therefore the one new obligation. Both overrides release the copy in a `finally` block, so it is returned whether the superclass returns or throws. A view with zero width or height still needs care, because the factors would divide by zero. In that case the superclass continues to receive unswapped coordinates, but it receives them in a copy, which keeps the recycle call valid on every path.

The copy keeps the action, pointer ids and event times, so whatever the superclass does on down and up, probably including pausing the automatic rolling, sees the same sequence as before. Nothing about the intervals or the start methods is involved, so the membership banner, which sets a scroll interval of 2500 ms and starts auto scroll, is unaffected.

Tests should build events with known numbers. One test should send a move event with a batched sample and another with two pointers to `onTouchEvent` and `onInterceptTouchEvent`, and assert that every coordinate of the passed event is unchanged afterwards. A further test should drag with the second finger only, in a view whose width and height differ, and assert that the pager's scroll position follows it. A zero-sized view should accept an event without failing.

@@ -1,6 +1,7 @@
 package com.renlavel.on.core.ui.loopviewpager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -10,7 +11,8 @@
  *
  * A [LoopViewPager] whose pages move vertically: a page transformer cancels the horizontal shift
  * and moves each page by its height instead, and touch events are handed to the pager with x and
- * y swapped, so a vertical swipe pages.
+ * y swapped, so a vertical swipe pages. The swap covers every pointer and the batched history of
+ * an event, and is made on a copy: the event that came in is never changed.
  */
 open class VerticalLoopViewPager @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
         set(value) {
             rollingInterval = value
         }
+
+    /** Exchanges the two axes; filled for the current size by [obtainSwapped]. */
+    private val swapMatrix = Matrix()
 
     init {
         setPageTransformer(true, VerticalPageTransformer())
@@ -51,25 +56,42 @@
     fun setAutoScrollEnabled(enabled: Boolean) = setResumed(enabled)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        // Gives the event back as it came, for the children.
-        swapXY(ev)
-        return intercepted
+        // The children get the event as it came: only the copy is swapped.
+        val swapped = obtainSwapped(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        val swapped = obtainSwapped(ev)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
-    /** Maps a vertical move onto the horizontal axis the pager works on, in place. */
-    private fun swapXY(ev: MotionEvent): MotionEvent {
+    /**
+     * A copy of [ev] with vertical moves mapped onto the horizontal axis the pager works on.
+     * All pointers and all batched samples are mapped. The caller recycles the copy.
+     */
+    private fun obtainSwapped(ev: MotionEvent): MotionEvent {
+        val swapped = MotionEvent.obtain(ev)
         val width = width.toFloat()
         val height = height.toFloat()
-        if (width == 0f || height == 0f) return ev
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
-        return ev
+        if (width == 0f || height == 0f) return swapped
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f, // new x, from y
+                height / width, 0f, 0f, // new y, from x
+                0f, 0f, 1f
+            )
+        )
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
     /**
